Folding the step summary does not last. If the user folds it, leaves the screen and comes back, the wave animation starts again although the summary is still folded, and folding is meant to stop it. If the system recreates the activity, for example on rotation, the fold is forgotten entirely and the screen opens in its default layout. The folded or unfolded choice should survive recreation, with arrow, header background and alignment all matching it, and the wave should run only while the screen is visible and the summary is unfolded. Tapping to fold and unfold must keep working as it does now.

The step screen has two looks for its summary, and toggleStepMessage is what moves between them. It reads the visibility of stepMessage, and if that is VISIBLE it hides the message, shows stepLine, swaps the arrow, the header background and the gravity, and finally clears the animator's started flag. In the other case it does the reverse and calls startAnimations. So the code already says what it intends: folded means no wave, unfolded means wave.

onStart does not respect that. It calls startAnimations every time, whatever the summary looks like. Since onStop clears the flag and onStart sets things going again, one trip to the home screen and back is enough to undo the part of folding that stops the animation, while the layout itself stays folded.

A concrete sequence shows it. The summary is unfolded and the user taps: stepMessage becomes GONE, stepLine becomes VISIBLE, and setStarted(false) is called. The user presses Home, which brings setStarted(false) again, then returns. Under the present lines onStart calls startAnimations with stepMessage still GONE, so the wave is driven for a folded summary. If the user now taps to unfold, the else branch calls startAnimations a second time with no stop in between. Whether the animator copes with a double start has to be checked in its own class, but this screen should not depend on it.

The second gap is recreation. The only record of the fold is the visibility of a view, and Android does not save visibility as part of a view's saved state. onCreate receives savedInstanceState and hands it to super, but nothing around the setContentView call takes the fold from it. After a rotation, or after the process is reclaimed in the background, a folded summary comes back in whatever form the layout file gives it. That form is probably unfolded, because a test clicks stepShowview once and expects the summary to fold.

Both gaps have the same root: the fold is something the screen does once in response to a tap, not a state that the rest of the lifecycle can ask about. So I want one way to ask whether the summary is expanded, one way to lay it out for a given answer, and lifecycle methods that use those two.

I consider adding a boolean field for the state and decide against it. It would need an initial value that agrees with the layout file, and it could drift from the views. stepMessage's visibility already serves as the truth in toggleStepMessage, so I keep it in that role and wrap the comparison in isSummaryExpanded. The saved bundle then only carries a copy of that answer across the gap between two activity instances.

The layout half of the toggle moves into applySummaryLayout, which takes the wanted state and sets the same five properties to the same values as the two branches do today. Leaving the animator out of it is deliberate. The restore happens in onCreate, when the activity is not visible yet, and starting the wave there would be wrong. toggleStepMessage therefore applies the layout first and then starts or stops the animator, which is the order both branches have now.

For the timing of the restore, the obvious alternative is onRestoreInstanceState. The platform calls that after onStart, so onStart would still see the default layout, start the wave, and need a correction afterwards. Restoring in onCreate, right after the content view is set, means that onStart sees the final layout and can decide once. That is why restoreSummaryLayout is called there and why onStart only needs a condition.

The restore has to be gentle about what it finds. With no bundle, as on a first launch, it does nothing, so the layout file keeps deciding the opening look. If the bundle exists but lacks the key, the default passed to getBoolean is the current state, which again changes nothing. And the layout is only applied when the saved answer differs from the current one, so a screen that was unfolded and is recreated unfolded is not restyled for no reason. If the layout file ever starts out folded, the same comparison still works in the other direction.

Here is recreation with values. The user folds the summary and rotates the device. Today the new instance ignores the fold, shows the default layout, and onStart starts the wave. With the new lines the old instance writes false under the summary key, and the new one reads false while isSummaryExpanded returns true for an unfolded default. It then sets stepMessage to GONE, stepLine to VISIBLE, the arrow to up_step, the header to up2bottom_blue_to_green and the gravity to top and centre, and onStart leaves the wave alone. The next tap reads GONE, unfolds, and starts the wave exactly once.

The Home and back sequence also comes out right. After the fold, onStart finds isSummaryExpanded false and skips the start; the later tap is then the only start since the last setStarted(false). For a summary that is never folded nothing changes, since onStart still starts the wave on every return and onStop still stops it.

One consequence concerns the lazy animator. Its comment says that its first use is in onStart, and that stops being true when a folded summary is restored. In that case the first touch is either the unfolding tap or the setStarted(false) in onStop, which builds an animator just to mark it as stopped. That is a little wasteful but harmless, and I prefer it to another condition in onStop, where an unconditional stop is the safest thing to have. The comment needs to say this, and the overview at the top of the file needs to describe the animation rule and the saved state as they will be.

Callers are not affected. toggleStepMessage keeps its name, its public final signature and its effect, and the click listener that calls it goes on as before. The new override of onSaveInstanceState is public, like the other lifecycle methods here, and calls super first so that whatever the framework and the parent class save is still saved. The key is private to the class and only lives in the instance state, so no stored data is involved.

A test should pin three things. First, after a click on stepShowview and a recreate, stepMessage is GONE and stepLine is VISIBLE, and another click brings the message back. Second, after a fold followed by a stop and a start, the animator is not started again until the summary is unfolded. Third, a fresh launch with no saved state still looks as it does today and still folds on the first click. If the manifest makes the activity handle rotation itself, recreation needs to be forced in the test, so that is worth checking before relying on a rotation alone.

@@ -2,9 +2,10 @@
  * Drives the step-count screen. On first use, a lazy binding inflates the layout and checks that
  * every required child view exists. onCreate then wires the click targets, fills a ViewPager2 with
  * the day, week and month fragments, and links it to the TabLayout. It sets a dated title and
- * starts a coroutine on the IO dispatcher that loads the step figures. The wave-image animation
- * runs between onStart and onStop, and toggleStepMessage also starts or stops it when it swaps the
- * expanded and collapsed layouts. Each lazy field is computed on its first getValue and then
+ * starts a coroutine on the IO dispatcher that loads the step figures. The step summary is either
+ * expanded or collapsed: toggleStepMessage switches between the two, and the choice is written to
+ * the instance state and put back in onCreate. The wave-image animation runs between onStart and
+ * onStop while the summary is expanded. Each lazy field is computed on its first getValue and then
  * cached for the life of this activity instance.
  */
 package com.example.administrator.hgck_watch.activitykt;
@@ -57,6 +58,12 @@
 import kotlinx.coroutines.Dispatchers;
 public final class StepActivity extends PermissionActivity {
     public static final int defaultIndex = 0;
+
+    /**
+     * Instance-state key for whether the step summary was expanded.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "step_summary_expanded";
+
     /**
      * The first getBinding call, from setContentView in onCreate, triggers inflation. Every later
      * call returns the same StepBinding, so the views are inflated only once.
@@ -65,7 +72,8 @@
 
     /**
      * Reading this lazy also reads the binding, so it must not be touched before the activity can
-     * inflate layouts. Its first use is in onStart, after onCreate.
+     * inflate layouts. Its first use is in onStart when the summary is expanded, and otherwise in
+     * toggleStepMessage or onStop. Restoring the summary in onCreate does not touch it.
      */
     public final Lazy imageAnimator$delegate = LazyKt.lazy(new ImageAnimatorFactory());
 
@@ -242,6 +250,10 @@
         setContentView(getBinding().root);
         applyStatusBar(R.color.bright_blue,false);
 
+        // This must happen before onStart, which looks at the summary to decide whether the wave
+        // animation should run.
+        restoreSummaryLayout(savedInstanceState);
+
         // All four targets share StepClickListener and differ only by the integer code: 0 for
         // back, 1 for share, 2 for the date row and 3 for the show view.
         getBinding().stepBack.setOnClickListener(new StepClickListener(this, 0));
@@ -281,8 +293,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The wave animation runs only while the activity is visible.
-        getImageAnimator().startAnimations();
+        // The wave animation runs only while the activity is visible and the summary is expanded.
+        // A collapsed summary gets its animation back from toggleStepMessage.
+        if (isSummaryExpanded()) {
+            getImageAnimator().startAnimations();
+        }
     }
 
     @Override
@@ -299,29 +314,61 @@
         CoroutineScopeKt.cancel(LifecycleOwnerKt.getLifecycleScope(this), null);
     }
 
-    /**
-     * The current visibility of stepMessage serves as the toggle state. When it is visible, the
-     * method collapses: it hides the message, shows the line, switches to the up arrow, changes
-     * the header background, top-aligns the show view and stops the animation. Otherwise it
-     * reverses each of these and restarts the animation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the choice is stored here.
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, isSummaryExpanded());
+    }
+
+    /**
+     * Puts back the summary layout of the previous activity instance. Without a saved choice, or
+     * when it matches what is on screen, the inflated layout is left as it is.
+     */
+    private void restoreSummaryLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean current = isSummaryExpanded();
+        boolean expanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, current);
+        if (expanded != current) {
+            applySummaryLayout(expanded);
+        }
+    }
+
+    /**
+     * Switches the summary between expanded and collapsed. Collapsing also stops the wave
+     * animation, and expanding starts it again.
      */
     public final void toggleStepMessage() {
-        boolean isVisible = getBinding().stepMessage.getVisibility() == View.VISIBLE;
-        if (isVisible) {
-            getBinding().stepMessage.setVisibility(View.GONE);
-            getBinding().stepLine.setVisibility(View.VISIBLE);
-            getBinding().stepState.setImageResource(R.drawable.up_step);
-            getBinding().stepActionbar.setBackgroundResource(R.drawable.up2bottom_blue_to_green);
-            getBinding().stepShowview.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        boolean expand = !isSummaryExpanded();
+        applySummaryLayout(expand);
+        if (expand) {
+            getImageAnimator().startAnimations();
+        } else {
             getImageAnimator().setStarted(false);
-        } else {
-            getBinding().stepMessage.setVisibility(View.VISIBLE);
-            getBinding().stepLine.setVisibility(View.GONE);
-            getBinding().stepState.setImageResource(R.drawable.down_step);
-            getBinding().stepActionbar.setBackgroundResource(R.drawable.shape_gradient_blue);
-            getBinding().stepShowview.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            getImageAnimator().startAnimations();
-        }
+        }
+    }
+
+    /**
+     * The current visibility of stepMessage serves as the summary state.
+     */
+    private boolean isSummaryExpanded() {
+        return getBinding().stepMessage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets every view that differs between the two summary layouts. The animation is left to the
+     * caller, because onCreate applies a layout before the activity is visible.
+     */
+    private void applySummaryLayout(boolean expanded) {
+        StepBinding views = getBinding();
+        views.stepMessage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        views.stepLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        views.stepState.setImageResource(expanded ? R.drawable.down_step : R.drawable.up_step);
+        views.stepActionbar.setBackgroundResource(
+                expanded ? R.drawable.shape_gradient_blue : R.drawable.up2bottom_blue_to_green);
+        views.stepShowview.setGravity((expanded ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
